Reads of failed read history keep running after the caller has gone away. When a screen cancels its coroutine, the SQL behind saveViewerState or getLatestViewHistory is not interrupted and still occupies a query thread. If the query itself throws, the pooled query is never handed back either. Both reads should stop their SQL when the caller is cancelled, and once a read has started it should always return its pooled query, however it ends. The two reads should also share one row mapping, so they cannot drift apart. Results for callers that are not cancelled must stay the same.

Both reads create a CancellationSignal and give it to CoroutinesRoom.execute, which looks like cancellation support. Inside the callable, though, the query call gets null as its last argument, where the signal belongs. So execute holds a signal that nothing in SQLite listens to. When the calling coroutine is cancelled, execute can fire that signal, but the statement on the executor keeps going until it finishes and its rows are mapped for nobody.

The second weakness sits right beside it. In both callables, query runs before the try block opens, and only the finally inside that block releases the RoomSQLiteQuery. If query throws, neither the close nor the release is reached. For the close that is harmless, since no cursor exists yet. For the release it means a pooled object is not returned.

These two belong together. Once the signal reaches the query, an exception out of query stops being a rare failure and becomes the normal result of a cancellation that arrives early. Passing the signal alone would therefore make the missed release more frequent. The query has to move under the protection of the finally at the same time as it becomes cancellable.

The smallest repair would be to make both corrections twice, once in each read. I do not like that, because the duplication is what lets such details go unnoticed. getLatestViewHistory carries its own copy of the six column lookups and a long run of temporaries, and its comment says the read_completed mapping is the same as in saveViewerState. A comment is the only thing holding the two together. One shared path makes the statement true by construction.

So I turn the body that saveViewerState already has into a private suspend function, readRows, which takes a bound RoomSQLiteQuery and returns the list of entities. saveViewerState keeps its SQL and its binding and then delegates. getLatestViewHistory acquires its query with zero arguments, passes it to the same function and takes firstOrNull of the result. The mapping loop stays where it is, so the risk of changing a column by accident is small.

I considered a generic helper that takes a mapping lambda, so that the single-row read would not build a list. It buys very little here. The SQL of getLatestViewHistory ends in LIMIT 1, so the list holds at most one entity, and firstOrNull gives that entity or null. A type parameter and a function argument would be more machinery than two reads of the same row type need.

Inside readRows the nesting is what matters. The outer try covers the query call, and its finally releases the statement. Within it, the standard use function owns the cursor and closes it when mapping ends, normally or not. That also settles a smaller order problem: today close comes before release in the same finally, so a close that throws skips the release. With the two cleanups at separate levels, the release runs in that case as well.

Take saveViewerState with limit 2 and userId "u1", when three rows match. Today saveViewerState binds "u1" and 2, and the callable gets a cursor over two rows and returns a list of two entities. Under the new lines the same two values are bound, the cursor comes from the same SQL, and the list again has two entities. The only difference is that the signal travels along, and an uncancelled signal does not alter what a query returns.

Now cancel that same caller after the callable has begun but before the query is issued. Today query receives null, runs anyway, and both rows are read and thrown away. With the signal passed, query should throw an OperationCanceledException; the cursor never exists, and the outer finally releases the statement. If the cancel comes later, while rows are being stepped through, the exception should surface inside the use block, so the cursor closes first and the release follows.

The caller should not notice that exception. Its continuation is already cancelled by then, so it probably sees the usual CancellationException and the late failure from the worker is dropped. That is how I expect execute to behave when a signal is supplied, and it is worth confirming against the Room version in use. A caller that is not cancelled never fires the signal, so no new exception can reach it.

For getLatestViewHistory, a row whose read_completed is 2 gives true today, because the temporary integer is compared with 0. The shared mapping is documented to turn any integer other than 0 into true, so 2 still gives true, and NULL still gives null. An empty table gives null today through the else branch. Under the new lines the loop adds nothing, the list is empty and firstOrNull returns null.

One detail in the merge deserves a look. getLatestViewHistory builds ReadProgressEntity with positional arguments, in the order user, title, episode, cfi, date, completed. The shared mapping should fill the same properties, but the entity's declared parameter order still has to be checked. If the two did disagree, the two reads would already return different objects for one row. There is also a boundary I leave alone: if the coroutine is cancelled before the callable ever starts, its finally does not run, so the query is simply not reused. That is true today too.

The surface that others use does not move. The database class constructs this DAO with itself, and the batch insert callable holds a reference to it; neither depends on how a read is run, and the new function is private. Both overrides keep their signatures. The comments do need attention: the header should describe the shared path and the cancellation, and the note above the two-slot acquire points to a finally below it that no longer sits in that function.

Tests should pin down both halves. For plain results: two rows out of three with limit 2, an empty list for a user without rows, null from an empty table, and read_completed values of NULL, 0, 1 and 2 coming back identically from both reads. For cleanup: hold the query executor just before the SQL runs, cancel the caller, let it continue, and check that no rows are mapped and that the pooled query is available again. A query forced to fail without any cancellation should release it as well, while still delivering its exception to the caller.

@@ -3,8 +3,9 @@
  * functions of ViewHistoryDataSource. Every method passes its work to CoroutinesRoom.execute,
  * which runs the callable on one of the database's executors and suspends until it returns; writes
  * pass true to select the transaction executor, and reads pass false. Writes go through the four
- * helpers built at construction. Reads bind into a pooled RoomSQLiteQuery, map cursor columns back
- * to entities, and then close the cursor and release the query.
+ * helpers built at construction. Reads bind into a pooled RoomSQLiteQuery and hand it to readRows,
+ * which maps cursor columns back to entities, closes the cursor and releases the query. Cancelling
+ * the caller of a read also cancels the SQL it is running.
  */
 package com.gardarix.yonder.data.datasource.viewer
 
@@ -118,8 +119,8 @@
             "        WHERE user_id = ?\n" +
             "        LIMIT ?\n" +
             "    "
-        // Acquires a pooled query with two argument slots, which the finally below releases after
-        // the cursor is closed.
+        // Acquires a pooled query with two argument slots, which readRows releases after the
+        // cursor is closed.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         if (userId == null) {
             _statement.bindNull(1)
@@ -127,11 +128,22 @@
             _statement.bindString(1, userId)
         }
         _statement.bindLong(2, limit.toLong())
+        return readRows(_statement)
+    }
+
+    /**
+     * Runs an already bound query over FailedRemoteSaveReadHistoryEntity and maps every row it
+     * yields, in cursor order. The query must select all columns of the table, and it belongs to
+     * this function from here on: callers must not use or release it afterwards.
+     *
+     * The same signal goes to execute and to the query, so cancelling the calling coroutine
+     * interrupts the SQL instead of letting it run to the end.
+     */
+    private suspend fun readRows(_statement: RoomSQLiteQuery): List<ReadProgressEntity> {
         val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<ReadProgressEntity>> {
-            override fun call(): List<ReadProgressEntity> {
-                val _cursor = query(database, _statement, false, null)
-                try {
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable {
+            try {
+                query(database, _statement, false, _cancellationSignal).use { _cursor ->
                     // Column indices are looked up by name once per query, and
                     // getColumnIndexOrThrow throws if the result lacks a column.
                     val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "user_id")
@@ -140,7 +152,7 @@
                     val _columnIndexOfReadCfi: Int = getColumnIndexOrThrow(_cursor, "read_cfi")
                     val _columnIndexOfReadDate: Int = getColumnIndexOrThrow(_cursor, "read_date")
                     val _columnIndexOfReadCompleted: Int = getColumnIndexOrThrow(_cursor, "read_completed")
-                    return buildList {
+                    buildList<ReadProgressEntity> {
                         while (_cursor.moveToNext()) {
                             // read_completed maps NULL to null, 0 to false, and any other integer,
                             // such as 1 or 2, to true.
@@ -155,12 +167,11 @@
                             add(_item)
                         }
                     }
-                } finally {
-                    // Both run even when mapping throws, so the cursor is closed and the query
-                    // returns to the pool.
-                    _cursor.close()
-                    _statement.release()
-                }
+                }
+            } finally {
+                // use has closed the cursor by now, if there was one. This also runs when the query
+                // itself throws, as it does on cancellation, so the query still returns to the pool.
+                _statement.release()
             }
         })
     }
@@ -176,59 +187,8 @@
             "        FROM FailedRemoteSaveReadHistoryEntity\n" +
             "        LIMIT 1\n" +
             "    "
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<ReadProgressEntity?> {
-            override fun call(): ReadProgressEntity? {
-                val _cursor = query(database, _statement, false, null)
-                try {
-                    val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "user_id")
-                    val _columnIndexOfTitleId: Int = getColumnIndexOrThrow(_cursor, "title_id")
-                    val _columnIndexOfEpisodeId: Int = getColumnIndexOrThrow(_cursor, "episode_id")
-                    val _columnIndexOfReadCfi: Int = getColumnIndexOrThrow(_cursor, "read_cfi")
-                    val _columnIndexOfReadDate: Int = getColumnIndexOrThrow(_cursor, "read_date")
-                    val _columnIndexOfReadCompleted: Int = getColumnIndexOrThrow(_cursor, "read_completed")
-                    val _result: ReadProgressEntity?
-                    if (_cursor.moveToFirst()) {
-                        val _tmpUserId: String?
-                        if (_cursor.isNull(_columnIndexOfUserId)) {
-                            _tmpUserId = null
-                        } else {
-                            _tmpUserId = _cursor.getString(_columnIndexOfUserId)
-                        }
-                        val _tmpTitleId: Long
-                        _tmpTitleId = _cursor.getLong(_columnIndexOfTitleId)
-                        val _tmpEpisodeId: Long
-                        _tmpEpisodeId = _cursor.getLong(_columnIndexOfEpisodeId)
-                        val _tmpReadCfi: String?
-                        if (_cursor.isNull(_columnIndexOfReadCfi)) {
-                            _tmpReadCfi = null
-                        } else {
-                            _tmpReadCfi = _cursor.getString(_columnIndexOfReadCfi)
-                        }
-                        val _tmpReadDate: Long
-                        _tmpReadDate = _cursor.getLong(_columnIndexOfReadDate)
-                        val _tmpReadCompleted: Boolean?
-                        val _tmp: Int?
-                        if (_cursor.isNull(_columnIndexOfReadCompleted)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getInt(_columnIndexOfReadCompleted)
-                        }
-                        // Same mapping as saveViewerState: NULL becomes null, 0 becomes false, and
-                        // anything else becomes true.
-                        _tmpReadCompleted = _tmp?.let { it != 0 }
-                        _result = ReadProgressEntity(_tmpUserId,_tmpTitleId,_tmpEpisodeId,_tmpReadCfi,_tmpReadDate,_tmpReadCompleted)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
-                }
-            }
-        })
+        // LIMIT 1 leaves at most one row to map.
+        return readRows(RoomSQLiteQuery.acquire(_sql, 0)).firstOrNull()
     }
 
     /**
